Archive page loads can overlap and spoil each other. The offset is read late, so if it moves while a first page is loading, the first page is never fetched and the empty state is judged wrongly. A refresh can also be overwritten by an older page, and whichever load ends first hides the other's indicator.

Each load should use the offset in force when it was requested. Later pages should arrive in order, and a refresh should make older loads irrelevant, including their errors. `loading` should stay true until the newest load ends. Otherwise readers see missing or misplaced devotions.

The trouble sits in getArchiveDetails and in the mutable state around it. offset, loading and hasNext are plain public properties which callers change between calls, and every call launches its own coroutine. Nothing relates one coroutine to another, so two loads running together write to the same indicators, the same hasNext and the same devotionList. The last one to answer wins, whatever was asked for last.

The first fault is when offset is read. The coroutine awaits mRepository.getUserProfile() and only then passes offset to the archive request. After the response it reads offset again to decide showEmptyState. Both reads happen after a suspension, so both see whatever the property holds by then, not what it held when the load was requested.

Take a first load requested with offset 0. While the profile call is pending, the screen asks for another page and moves offset to 20. Under the present lines both coroutines send 20: the second page is fetched twice and the first never. With the offset captured at the call, the first load sends 0 and the second sends 20, which is what each caller meant.

The screen can get into that state because this class never sets loading to true; it only clears it. ArchiveDetailsActivity calls getArchiveDetails both for a first load and with true for later pages, and its paging probably consults loading and hasNext before asking for more. During a first load loading can therefore still be false while hasNext holds true from an earlier response. Setting loading to true in the call itself closes that window for any caller that checks it.

The second fault shows in the opposite order. Suppose a page at offset 40 is in flight and a refresh sets offset to 0 and starts a first-page load. If the older request then answers with an empty list, the present condition offset == 0 && posts.isNullOrEmpty() is true, so the empty state appears for a month that has devotions, and the empty page goes into devotionList. Afterwards, that response belongs to a replaced load and is dropped before it touches either.

The rule I settle on is short. A first-page load starts the screen over, so every load requested before it loses its say. A later page continues the list, so it waits for the load before it and then runs. Each call takes a number, the newest first-page number is remembered, and a load whose number is below it has been replaced.

Cancelling the previous job is the obvious alternative, and I decide against it. With waiting pages there can be a chain, one job running and another joined behind it, and cancelling only the newest leaves the running one alive. The broad catch would also receive the cancellation and hand it to handleException, so it would need special treatment as well. Comparing numbers costs at most a wasted request and leaves the catch simple.

Ignoring a later page while something is running would be simpler still, but it is wrong here. This class never advances offset, so the caller has probably moved it already by the time it calls; discarding that request would skip a page for good. Joining the earlier job keeps the request and puts the results in the order they were asked for. If the earlier load fails, the waiting one still goes ahead, just as an independent request does today.

The indicators need the same care. At present any load that finishes sets showLoading and showLoadMore to false and clears loading, even when another load has just switched one of them on. A load that ends normally should still hide showLoading, but only the newest load should clear showLoadMore and loading. So when a first page finishes with a later page queued behind it, the main spinner goes away while the paging spinner and the flag stay up.

A replaced load must not clear anything, since the newer one now owns that state. That leaves one gap: a later page may have turned showLoadMore on, and once replaced it never turns it off. The first-page load therefore switches showLoadMore off as it starts. If one first-page load replaces another, showLoading simply stays true until the newer one ends. The newest call is never replaced, so loading always has somebody to clear it on both the response path and the exception path.

Errors follow the same line. If a replaced request throws, telling the reader about it makes no sense while a newer load is running, so the catch returns before resetting or reporting anything. This is a visible difference, as today every exception reaches handleException. For the load that still counts, the reset follows the same rule as a normal end, and the empty handler block stays as it is.

I leave isSubscribed alone. It is set from the stored user details rather than from the page, so an older load is no less valid a moment to refresh it. The check for a replaced load after the response therefore comes after that line. There is another check between the profile call and the archive request, which spares a request nobody will use, including for a later page that was overtaken while it waited.

One assumption about callers has to be checked. Capturing offset at the call is right only if callers assign it before calling; one that assigns it afterwards would have got the new value through the late read and would now send the old one. The natural order is to set it and then call, so I expect no trouble. A caller that already sets loading to true itself loses nothing, because the value is the same. The signature and its default argument stay as they are.

Tests should hold repository calls open and release them by hand. One starts a load at offset 0, moves offset to 20 and requests a later page, then expects requests for 0 and 20 in that order, with loading true until the second ends. Another holds a page at 40, refreshes at 0, then releases the old page with an empty list and expects devotionList, hasNext and showEmptyState untouched. A third makes the replaced page throw and expects showLoading to stay true.

@@ -5,7 +5,8 @@
  * which consumes the purchase, saves a verify request to the stored purchase history and sends it
  * to the repository for verification. On success the stored user is marked as subscribed, the
  * matching history entry is removed by signature and refreshList fires. Callers read and set
- * offset, loading and hasNext between getArchiveDetails calls.
+ * offset, loading and hasNext between getArchiveDetails calls. Loads may overlap: a first-page
+ * load replaces every load requested before it, and a later page waits for the one before it.
  */
 package com.app.storyteller.ui.dashboard.library.archives.archive_details
 
@@ -31,6 +32,7 @@
 import com.app.storyteller.utils.getUserType
 import com.app.storyteller.utils.extensions.handleException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,14 +63,16 @@
      */
     lateinit var activity: Activity
     /**
-     * Sent unchanged to the repository, and it also decides the empty state; this class never
-     * advances it.
+     * Read once when getArchiveDetails is called. That value is sent unchanged to the repository
+     * and also decides the empty state; this class never advances it.
      */
     var offset = 0
+    /**
+     * True from a getArchiveDetails call until the newest requested load has ended.
+     */
     var loading = false
     /**
-     * This class only sets it from the latest response and clears loading; it never sets loading
-     * to true.
+     * This class only sets it from a successful response whose load has not been replaced.
      */
     var hasNext = false
     /**
@@ -79,9 +83,22 @@
     val isSubscribed = ObservableBoolean(false)
     val showEmptyState = ObservableBoolean(false)
     /**
-     * Replaced by each fetched page, not appended to.
+     * Replaced by each fetched page, not appended to. Pages of replaced loads never get here.
      */
     val devotionList = ObservableField<ArrayList<Devotions>>()
+    /**
+     * Number of the newest load; every getArchiveDetails call takes the next one.
+     */
+    private var loadCount = 0
+    /**
+     * Number of the newest first-page load. Loads with a lower number have been replaced by it.
+     */
+    private var firstPageLoadNumber = 0
+    /**
+     * The newest load, which a later page waits for before it sends its own request.
+     */
+    private var lastLoad: Job? = null
+
     fun unlockDevotion(devotions: Devotions) {
         singleDevotionClicked.value = devotions
     }
@@ -204,38 +221,68 @@
     }
 
     /**
+     * True when a first-page load was requested after this one, so its outcome no longer counts.
+     */
+    private fun isReplaced(loadNumber: Int): Boolean = loadNumber < firstPageLoadNumber
+
+    /**
+     * showLoadMore and loading stay set while a newer load is still waiting or running.
+     */
+    private fun endLoad(loadNumber: Int) {
+        showLoading.value = false
+        if (loadNumber == loadCount) {
+            showLoadMore.set(false)
+            loading = false
+        }
+    }
+
+    /**
      * isLoadMore picks which indicator shows: showLoadMore for later pages, showLoading for the
-     * first load.
+     * first load. It also picks what happens to loads still running: a first load replaces them,
+     * so their results and errors are dropped, while a later page waits for the previous load.
      */
     fun getArchiveDetails(
         isLoadMore: Boolean = false,
         libraryArchive: LibraryArchive
     ) {
-        viewModelScope.launch{
+        loadCount++
+        val loadNumber = loadCount
+        if (!isLoadMore) firstPageLoadNumber = loadNumber
+        // Read before anything suspends, because callers may move offset while this load runs.
+        val requestedOffset = offset
+        val previousLoad = lastLoad
+        loading = true
+        lastLoad = viewModelScope.launch{
             try {
-                if (!isLoadMore)
+                if (!isLoadMore) {
+                    // A later page replaced by this load does not clear its own indicator.
+                    showLoadMore.set(false)
                     showLoading.value = true
-                else
+                } else {
                     showLoadMore.set(true)
+                    // Keeps pages in the order they were requested.
+                    previousLoad?.join()
+                }
 
                 // Its result is unused here, but it is awaited before the archive request starts.
                 mRepository.getUserProfile()
-
-                val response = mRepository.getArchiveDetails(offset, libraryArchive.year, libraryArchive.month)
+                if (isReplaced(loadNumber)) return@launch
+
+                val response = mRepository.getArchiveDetails(requestedOffset, libraryArchive.year, libraryArchive.month)
                 // True only when getUserType returns 1 for the stored user.
                 isSubscribed.set(getUserType(prefsManager.getUserDetails()) == 1)
-                // Both indicators and the loading flag are cleared whichever one was shown, even
-                // when the response is unsuccessful, so the scroll listener can ask again.
-                showLoading.value = false
-                showLoadMore.set(false)
-                loading = false
+                // The newer first-page load owns the indicators and the list from here on.
+                if (isReplaced(loadNumber)) return@launch
+                // Done even when the response is unsuccessful, so the scroll listener can ask
+                // again.
+                endLoad(loadNumber)
                 if (response.isSuccessful) {
                     response.body()?.let { details ->
                         hasNext = details.hasNext
                         // Empty only for the first page: offset 0 with a null or empty list sets
                         // it, while offset 20 with an empty list leaves it false.
                         details.devotions.let { posts ->
-                            showEmptyState.set(offset == 0 && posts.isNullOrEmpty())
+                            showEmptyState.set(requestedOffset == 0 && posts.isNullOrEmpty())
                         }
 
                         devotionList.set(details.devotions)
@@ -243,11 +290,12 @@
                     }
                 }
             }catch (e:Exception){
-                // Resets both indicators and the loading flag so a thrown request does not leave a
-                // spinner showing or stop paging.
-                showLoading.value = false
-                showLoadMore.set(false)
-                loading = false
+                // The failure of a replaced load is not reported; the newer load is still running
+                // or has already shown its own outcome.
+                if (isReplaced(loadNumber)) return@launch
+                // Ends the load here too, so a thrown request does not leave a spinner showing or
+                // stop paging.
+                endLoad(loadNumber)
                 // Passes an empty block, so the handler gets no extra action from this screen.
                 e.handleException {}
 
